NetworkManager calls its listeners while it holds the lock on the listener list and walks that list directly. A listener that unregisters itself (a common "notify me once" pattern), or registers another listener, from inside its callback breaks the dispatch. With a single listener this throws ConcurrentModificationException out of the connectivity receiver. With two listeners the second one is silently skipped. Callbacks should be free to register and unregister listeners, every listener still registered should be told, and no listener code should run under the manager's lock.

Today `dispatchNetworkChange` takes the monitor of `mListeners` and runs a for-each loop over the live `ArrayList`, calling `OnNetworkChange` on each non-null entry inside that loop. `registerNetworkChangeListener` follows the same pattern. It adds the listener under the lock and then calls it with the current flag before releasing the lock. The file's header comment and the comment inside `registerNetworkChangeListener` both describe this "call while holding the lock" behaviour, so it was a deliberate choice. It has a consequence that the comments do not cover.

Java monitors are reentrant. When a listener calls `unRegisterNetworkChangeListener` on itself from inside `OnNetworkChange`, the `synchronized (mListeners)` in the unregister method succeeds at once on the same thread. `mListeners.remove(listener)` then changes the list while the for-each iterator in `dispatchNetworkChange` is still open on it. The lock does nothing to stop this, because it is the same thread.

The result depends on the list's size and where the iterator stands. Take a single registered listener A that unregisters itself on its first callback. The iterator's cursor is 1 after handing out A, and the size drops to 0. `hasNext` compares cursor with size, sees 1 against 0, and returns true. `next` then checks the modification count and throws ConcurrentModificationException. The exception escapes `onReceive`, and that probably runs on the main thread, so the app goes down. Now take [A, B], where A unregisters itself. The cursor is 1 and the size becomes 1, so `hasNext` returns false and the loop simply ends. B is never told about the change, and nothing signals that it was skipped. Registering a new listener from inside a callback grows the list during iteration, which hits the same exception on the next `next`.

The fix has to let callbacks change the list without disturbing the dispatch in progress. The approach I want is to copy the list under the lock, release the lock, and then call the listeners from the copy. The lock is then held only while the list itself is read or changed. Listener code never runs under it, so a callback can call register or unregister freely, and any callback that blocks on something else can no longer hold the manager's lock while it waits.

A plain copy alone leaves one difference in behaviour. If A unregisters B during a round, the copy still contains B, so B would get a callback after it was removed. Callers would not expect that; a listener that has unregistered and cleaned up should not be called again. So before each call I check, under the lock, that the listener is still in `mListeners`, and skip it if not. That is a `contains` on a small list per listener, done once per connectivity broadcast, so the cost does not matter. I keep that check in a small private helper so the loop stays readable and the locking stays in one place. Listeners added during a round are not in the copy, so they get no callback from that round. They are not left uninformed, because registration itself tells them the current flag.

I considered the other shape the code suggests: keep iterating the live list but switch to an explicit iterator, or defer removals until the loop ends. An explicit iterator only helps when the loop itself does the removal, and here the removal comes from the listener through the public method. Deferring removals would need a "dispatching" flag and a pending list, which is more state for the same result. A copy-on-write list type would also work, but it would change the class of the list the field holds. The field is private, yet some tests reach into this class's private fields by reflection (`mInstance`, `mContext`), so I prefer to leave the field's list class alone.

In `registerNetworkChangeListener` I move the initial notification out of the synchronized block. A local boolean records whether the listener was actually added, so duplicates stay ignored and get no extra callback, exactly as now. The call then happens after the lock is released. A listener that unregisters itself in its very first callback, or registers a companion listener, no longer runs inside the critical section. A null listener behaves as before: it is added to the list and the call on it throws NullPointerException. Today that happens inside the block and afterwards it happens just outside it, with the list in the same state either way.

There is a small ordering question now that callbacks run unlocked. Before, a register on a background thread and a dispatch on the main thread were fully serialised by the monitor. Now the register might read the flag and call its listener while a dispatch on another thread does the same. In practice `onReceive` runs on the main thread, and listeners are probably registered from activities and the application on that thread too, so the two never interleave. I accept that, and I do not add more locking around user code, which is exactly what I am trying to remove.

In `dispatchNetworkChange` I also read `mIsNetworkConnected` once into a local before the loop. Every listener in a round then gets the same value. Only `onReceive` writes the flag and it cannot re-enter on the same thread from a callback, so this changes nothing today. It just states the intent that one round delivers one value.

`unRegisterNetworkChangeListener` itself needs no logic change. Its `contains` then `remove` under the lock is correct. I add a comment that it is safe to call from inside a callback, since that is now a guarantee the class gives. I also document the same thing on `OnNetworkChange` in the listener interface, where an implementer will look.

Several comments become false and must be rewritten. The file header says the receiver calls every listener while holding the list's lock. The `mListeners` field comment only says it is guarded in register, unregister and dispatch. The comment in register says the listener is told "while the lock is still held". The null-skip comment in dispatch also needs to mention the second skip reason. The other comments, such as the first-broadcast note on `mIsNetworkConnected`, the receiver's action filter note and the `stopMonitor` note, stay true and I leave them.

Nothing visible to callers changes in the ordinary case. `getInstance`, `startReceiver`, `isNetAvailable` and both register methods keep their signatures. A listener registered once still gets one immediate callback with the current flag and one callback per connectivity broadcast. The application's init still calls `getInstance(mContext).startReceiver()`, and the existing tests register, assert on `isNetAvailable`, unregister and reset `mInstance` through reflection, all of which works as before.

A test should pin down the new guarantees by sending a CONNECTIVITY_ACTION broadcast after registering listeners. First, a single listener that unregisters itself in its callback: the broadcast must not throw, and a second broadcast must not reach it. Second, [A, B] where A unregisters itself: B must still receive the change, which fails today. Third, [A, B] where A unregisters B: B must not be called in that round. Fourth, a listener that registers another listener from its callback: nothing throws, and the new listener gets exactly its one initial callback.

@@ -2,8 +2,10 @@
  * Singleton that tracks whether a network connection is available and pushes changes to registered
  * listeners. startReceiver registers a broadcast receiver on the application context, and
  * stopMonitor unregisters it. On each connectivity broadcast the receiver recomputes the cached
- * flag and calls every listener while holding the list's lock. Listeners get the current flag once
- * when they register, then again on each change.
+ * flag, copies the listener list under its lock and then calls each listener that is still
+ * registered, without holding the lock. Listeners may therefore register or unregister listeners,
+ * themselves included, from inside a callback. Listeners get the current flag once when they
+ * register, then again on each change.
  */
 package com.bririvan.cc.common.manager;
 
@@ -33,7 +35,8 @@
     private static NetworkManager            mInstance;
 
     /**
-     * Guarded by its own monitor in register, unregister and dispatch.
+     * Guarded by its own monitor in register, unregister and dispatch. The monitor is only held
+     * while the list is read or changed; listener callbacks always run outside it.
      */
     private List<OnNetworkChangeListener>    mListeners     = new ArrayList<>();
 
@@ -62,6 +65,10 @@
 
     public interface OnNetworkChangeListener {
 
+        /**
+         * Called without any lock of the manager held. Implementations may register or unregister
+         * listeners, themselves included, from inside this call.
+         */
         void OnNetworkChange(boolean netAvailable);
     }
 
@@ -108,17 +115,24 @@
     }
 
     public void registerNetworkChangeListener(OnNetworkChangeListener listener) {
+        boolean added = false;
         synchronized (mListeners) {
-            // Duplicates are ignored; a new listener is told the current state at once, while the
-            // lock is still held.
+            // Duplicates are ignored.
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
-                listener.OnNetworkChange(mIsNetworkConnected);
+                added = true;
             }
+        }
+        // A new listener is told the current state at once. The call happens after the lock is
+        // released, so the listener may register or unregister listeners from inside it.
+        if (added) {
+            listener.OnNetworkChange(mIsNetworkConnected);
         }
     }
 
     public void unRegisterNetworkChangeListener(OnNetworkChangeListener listener) {
+        // Safe to call from inside a callback: a dispatch in progress works on a copy of the list
+        // and skips listeners that have been removed in the meantime.
         synchronized (mListeners) {
             if (mListeners.contains(listener)) {
                 mListeners.remove(listener);
@@ -130,13 +144,28 @@
      * 调度  通知到 各个注册的
      */
     private void dispatchNetworkChange() {
+        List<OnNetworkChangeListener> snapshot;
         synchronized (mListeners) {
-            for (OnNetworkChangeListener listener : mListeners) {
-                // Null entries are skipped.
-                if (listener != null) {
-                    listener.OnNetworkChange(mIsNetworkConnected);
-                }
+            snapshot = new ArrayList<>(mListeners);
+        }
+        // Every listener in one round is told the same value.
+        boolean netAvailable = mIsNetworkConnected;
+        for (OnNetworkChangeListener listener : snapshot) {
+            // Null entries are skipped, and so are listeners that an earlier callback in this
+            // round has unregistered. Listeners registered during the round are not in the copy;
+            // they were already told the current state when they registered.
+            if (listener != null && isStillRegistered(listener)) {
+                listener.OnNetworkChange(netAvailable);
             }
         }
     }
+
+    /**
+     * Whether the listener is still in the list, checked under the list's lock.
+     */
+    private boolean isStillRegistered(OnNetworkChangeListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
+    }
 }
